The enum says it exists to group and combine permissions of the same type, but it gives no way to do either. Every screen that needs the permissions of the enabled search modules, or wants to know which required permissions are still not granted, has to walk the modules and merge the lists itself. When two modules share a permission, it is easy to end up with duplicates in a permission request. The enum should combine the permissions of enabled modules without duplicates, in a predictable order. It should also tell which required permissions are still missing, for one module and for a group of modules.

Today the enum is a thin record. Each constant carries an id, an icon, a title and a description. It also has a mutable list of associated permissions, an array of required permissions and an enabled flag. The only behaviour is `getFromId`, a switch that maps 0 and 1 to `CONTACTS` and `SMS`. The class comment promises more than that: "Use this to group and combine permissions of the same type". Nothing in the enum does any combining.

From the rest of the program I know the fragment fills `mPermissions` directly with `clear()` and `addAll(...)`, and later loops over its `mModules`. That loop is where the combining has to happen today, by hand, in the fragment. The logic also has no obvious home if a second caller, such as the search settings, ever needs the same answer. The need comes from the data model. The permission data lives in the enum constants, but the rules about it ("only enabled modules count", "no duplicates", "what is still missing") live in whoever happens to read it.

I want two questions answered in this enum. The first is which permissions a group of modules needs, taken from enabled modules only, with duplicates folded. The second is which required permissions are still not granted, asked either of one module or of a group. The first feeds a single permission request. The second decides whether a module can actually be used, or whether the UI should ask again.

For one module I add an instance method `getMissingPermissions(Collection<String> grantedPermissions)`. It walks `mRequiredPermissions` in declared order and keeps each entry that is not in the granted collection. A small companion, `isGranted`, returns true when that result is empty. I take the granted permissions as a plain `Collection<String>` rather than a platform context. The enum then stays free of any framework dependency beyond its resource ids, and the method is trivially testable. The caller that already has a context can build the granted set and pass it in.

For groups I add two static methods after `getFromId`. `combinePermissions(Iterable<PersonalizeSearchModule>)` unions `mPermissions` over the modules whose `mEnabled` is true. `combineMissingPermissions(Iterable<PersonalizeSearchModule>, Collection<String>)` unions each enabled module's `getMissingPermissions` result. I accept an `Iterable` so that whatever collection type the fragment keeps in `mModules`, or `Arrays.asList(values())`, can be passed without copying.

A `LinkedHashSet` does the de-duplication. A plain `HashSet` would also remove duplicates, but it scrambles the order. The order matters because the result probably goes into a permission request, and a stable order makes the dialogs and any test predictable. The rule is first appearance wins. Modules are taken in iteration order, and within a module the permissions keep their list or array order. I also use a `LinkedHashSet` inside the single-module method, so a required permission accidentally listed twice comes back once.

An example with strings. Suppose `CONTACTS` is enabled with `mPermissions` holding "android.permission.READ_CONTACTS", and `SMS` is enabled with "android.permission.READ_SMS" and "android.permission.READ_CONTACTS". Today the enum offers nothing, and a naive concatenation in the caller yields three entries with READ_CONTACTS twice. With the new code, `combinePermissions` over both modules gives exactly two: READ_CONTACTS then READ_SMS. If `SMS` is disabled, the result is just READ_CONTACTS.

A second example for the missing check. Let `CONTACTS` have required permissions READ_CONTACTS, and let the granted collection be empty. `getMissingPermissions` returns a one-element array with READ_CONTACTS, and `isGranted` is false. Once READ_CONTACTS is in the granted collection, it returns an empty array and `isGranted` is true. A module whose required array is empty has nothing to miss and always counts as granted.

I considered whether the group methods should ignore `mEnabled` and leave filtering to the caller. That would just push the rule back out to every caller. "Combine the permissions of what the user turned on" is exactly the operation the enum should own. A caller that really wants every module can flip nothing and keep reading `mPermissions` directly, as it does now.

Nothing existing changes. `getFromId` keeps its switch, its two cases and its exact exception text. The fields keep their names, types and package visibility, so the fragment and the adapter still write and read them as before. The new methods are additive and public, matching `getFromId`. I mend the class comment so that it points at the new helpers, instead of promising combining that nowhere exists. The only imports I add are `Arrays`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` import.

For edge cases, an empty iterable gives an empty array from both group methods, never null. The same goes when no module is enabled. The returned arrays are fresh copies, so callers may pass them on or modify them without touching the enum's state. That matters because the constants are singletons shared across the app. I add no null handling for the arguments. Passing null is a caller bug, and the enum elsewhere does not guard its inputs either.

A test should pin down several things. Duplicate folding across two enabled modules should give first-appearance order. Disabled modules should be excluded. An empty input should give an empty array. `getMissingPermissions` should keep declared order and drop granted entries. `isGranted` should be true for an empty required array. `combineMissingPermissions` should leave out the missing permissions of a disabled module. Because the constants are mutable singletons, such a test must reset `mEnabled`, `mPermissions` and `mRequiredPermissions` between cases.

@@ -3,10 +3,14 @@
 import com.sonyericsson.home.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Enumeration for supported search domains on a device. Use this to group and combine permissions
- * of the same type.
+ * of the same type, see {@link #combinePermissions(Iterable)} and
+ * {@link #combineMissingPermissions(Iterable, Collection)}.
  */
 public enum PersonalizeSearchModule {
 
@@ -80,6 +84,33 @@
         mDescription = description;
     }
 
+    /**
+     * Gets the required permissions of this module that are not part of the granted permissions.
+     * The permissions are returned in the order they are declared, without duplicates.
+     *
+     * @param grantedPermissions The permissions currently granted to the application.
+     * @return The missing required permissions, or an empty array if all of them are granted.
+     */
+    public String[] getMissingPermissions(Collection<String> grantedPermissions) {
+        final LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String permission : mRequiredPermissions) {
+            if (!grantedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Checks whether all required permissions of this module are granted.
+     *
+     * @param grantedPermissions The permissions currently granted to the application.
+     * @return true if no required permission is missing, false otherwise.
+     */
+    public boolean isGranted(Collection<String> grantedPermissions) {
+        return getMissingPermissions(grantedPermissions).length == 0;
+    }
+
 
     /**
      * Gets the PersonalizeSearchModule associated with the provided id.
@@ -104,4 +135,43 @@
         }
     }
 
+    /**
+     * Combines the permissions of the enabled modules into one array without duplicates.
+     * A permission keeps the position of its first appearance, following the order of the
+     * modules and the order of each module's permissions. Disabled modules are ignored.
+     *
+     * @param modules The modules to combine.
+     * @return The combined permissions, or an empty array if no enabled module has any.
+     */
+    public static String[] combinePermissions(Iterable<PersonalizeSearchModule> modules) {
+        final LinkedHashSet<String> combined = new LinkedHashSet<>();
+        for (PersonalizeSearchModule module : modules) {
+            if (module.mEnabled) {
+                combined.addAll(module.mPermissions);
+            }
+        }
+        return combined.toArray(new String[combined.size()]);
+    }
+
+    /**
+     * Combines the missing required permissions of the enabled modules into one array without
+     * duplicates, in the same order as {@link #combinePermissions(Iterable)}. Disabled modules
+     * are ignored.
+     *
+     * @param modules The modules to combine.
+     * @param grantedPermissions The permissions currently granted to the application.
+     * @return The combined missing permissions, or an empty array if nothing is missing.
+     */
+    public static String[] combineMissingPermissions(
+            Iterable<PersonalizeSearchModule> modules,
+            Collection<String> grantedPermissions) {
+        final LinkedHashSet<String> combined = new LinkedHashSet<>();
+        for (PersonalizeSearchModule module : modules) {
+            if (module.mEnabled) {
+                combined.addAll(Arrays.asList(module.getMissingPermissions(grantedPermissions)));
+            }
+        }
+        return combined.toArray(new String[combined.size()]);
+    }
+
 }
